The launch screen's hand-off from the splash ad to the session check is fragile. Every ad callback calls the session check directly, so if more than one of them fires in a launch, the check and the jump to the main screen can run more than once. If the user taps the ad and opens its landing page, the main screen can be pushed over that page while they are still reading it. And if the ad reports nothing further after the tap, returning can leave the user on a dead splash screen. The splash should always reach the main screen exactly once, and only while it is in front.

Today the splash screen has several exits, and each one calls checkSession on its own. showAd calls it when ads are not needed. The load listener calls it on onError, on onTimeout, on a null ad, and when the splash view cannot be placed. The interaction listener calls it on onAdSkip and on onAdTimeOver. Nothing records that an exit has already been taken. checkSession reads PhoneNum and Session, issues an HTTP request, and both of its callbacks end in enterMain, which starts MainActivity and finishes. Every extra call therefore means another request, another rewrite of the stored login values, and another MainActivity start.

Two callbacks firing in one launch is a real possibility. In onSplashAdLoad, the else branch calls checkSession when the view cannot be shown, and the code then still goes on to attach the interaction listener to that ad. If the SDK reports both a skip and a countdown end for a shown ad, checkSession runs twice. In that case two requests go out and each reply calls enterMain, so two MainActivity instances are started. finish being called twice does no harm, but the second main screen sits on top of the first, and Back reveals a duplicate.

The second problem is the tap. onAdClicked only logs. A tap on a splash ad usually opens a landing page over the app, which pauses this activity. If the countdown then ends, onAdTimeOver calls checkSession at once. The reply starts MainActivity and takes the user away from the page they just opened. If the SDK instead reports nothing more after the tap, the user comes back to a splash screen that has no path left to leave: no callback is pending and nothing in the activity reacts to its return. The same kind of trouble applies when the user presses Home during loading. onError or onTimeout can then fire while the screen is in the background, and the main screen is started from behind.

All of these share one root cause. The decision to leave the splash is scattered across callbacks and is not tied to the activity's state. I want a single exit, which I will call leaveSplash, that every path goes through. It lets checkSession run only once per launch, and it holds the exit back while the activity is paused. Once the activity resumes, it completes the held-back exit. It also treats a return from a tapped ad as the signal to leave.

I considered putting the once-only check inside checkSession itself. I decided against that because checkSession is about talking to the server, not about leaving the screen. I also considered putting the check in enterMain, but that is too late: by the time enterMain runs, the duplicate request has already gone out and rewritten PhoneNum, Session and VipTime. A guard at the entry point stops the duplicate before any network or storage work.

I also considered a fixed timer that forces the exit a few seconds after a tap. The activity lifecycle answers the real question more directly, which is whether the user is looking at this screen again. A timer would either cut the landing page short or leave the user waiting after they come back.

The state is four booleans. mLeaving is set the moment leaveSplash hands off to checkSession, and any later call returns immediately. mPaused is set in onPause and cleared in onResume. mLeavePending records an exit that arrived while mPaused was true. mAdClicked is set in onAdClicked. In onResume, if either mLeavePending or mAdClicked is set, I clear the pending flag and call leaveSplash. mLeaving makes that harmless if the exit has already happened.

mPaused starts out false, and that matters. onCreate calls showAd before the first onResume. On a later launch with isNeedAds false, leaveSplash must go straight through, exactly as checkSession does today. The first onResume then finds no flags set and does nothing. The same holds for a Robolectric setupActivity run, which drives create, start and resume. The privacy dialog's links also start BrowserActivity and pause the splash. When the user comes back from the policy page, no flag is set, so onResume leaves the dialog alone, which is correct.

Here is a concrete case. The ad is shown, the user taps it, the landing page opens, and the countdown ends while the page is in front. Today onAdTimeOver calls checkSession, the reply calls enterMain, and MainActivity appears over the landing page. With the new lines, onAdTimeOver calls leaveSplash, sees mPaused true, sets mLeavePending and returns. When the user presses Back, onResume finds mLeavePending, clears it and calls leaveSplash. That sets mLeaving and runs checkSession once.

A second case is the tap followed by silence from the SDK. Today the user returns to a frozen splash screen. With the new lines, mAdClicked is true when onResume runs, so leaveSplash proceeds right away. And in the double-report case, a skip followed by a countdown end, the first call sets mLeaving and the second returns before touching anything. The result is one request and one MainActivity.

Some behaviour deliberately stays as it is. checkSession itself is unchanged: the empty-session reset, both branches of onResponse, the price parsing and onFailure all behave as before. Once mLeaving is set, enterMain is not held back by pausing. If the user leaves while the HTTP request is in flight, the main screen still starts when the reply arrives, as it does now. Deferring that as well would mean carrying the server reply across the pause, and that is a separate concern. The privacy dialog's confirm button still stores IsFirst as false and calls showAd. Its comment about the dialog not returning stays true.

Besides swapping checkSession for leaveSplash in the seven callback sites, a few comments need updating so they stay accurate. The header comment says every path reaches checkSession, and now that happens through the single exit. The showAd javadoc talks about handing off to checkSession. The checkSession javadoc should say that it runs at most once per launch. onAdClicked gains the flag, with a short note on why a tap ends the splash on return. No new imports are needed, because the lifecycle overrides come from Activity and the fields are plain booleans.

A test should pin down four things. The first is a single hand-off: drive two listener callbacks and check that only one MainActivity start is recorded. The second is deferral: pause the activity, fire onAdTimeOver, and check that nothing starts until resume. The third is the tapped-ad return: set the click, pause, then resume, and check that the session check runs. The fourth is that a plain create-start-resume with ads disabled still behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: the first launch shows a privacy and terms dialog, later launches go
- * straight to a splash ad, and every path then reaches checkSession. checkSession validates the
+ * straight to a splash ad, and every path then reaches checkSession through leaveSplash, which lets
+ * it run only once per launch and holds it back while this screen is paused, for example while the
+ * user is on the landing page of a tapped ad. checkSession validates the
  * stored phone number and session with the server and rewrites the locally stored PhoneNum,
  * Session, VipTime and, on success, the three prices. Both the server reply and a network failure
  * end in enterMain, which opens MainActivity and finishes this screen. The ad callbacks, the
@@ -41,6 +43,18 @@
      */
     private LinearLayout mSplashContainer;
 
+    /** Set once leaveSplash has handed off to checkSession; every later exit is ignored. */
+    private boolean mLeaving = false;
+
+    /** True between onPause and onResume; exits that arrive meanwhile wait for onResume. */
+    private boolean mPaused = false;
+
+    /** An exit that arrived while paused, carried out on the next onResume. */
+    private boolean mLeavePending = false;
+
+    /** The shown ad was tapped, so coming back to this screen ends the splash. */
+    private boolean mAdClicked = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +71,51 @@
         }
     }
 
-    /**
-     * Hands off to checkSession when ads are not needed, on load error, on timeout, on a null ad,
-     * on an unusable view, and when a shown ad is skipped or runs out of time.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // An exit held back while paused, or a return from a tapped ad's landing page, ends the
+        // splash now; mLeaving makes this a no-op if the exit already happened.
+        if (mLeavePending || mAdClicked) {
+            mLeavePending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    /**
+     * The single way out of the splash screen. The first call while this screen is in front starts
+     * checkSession; calls while paused are remembered for onResume, and calls after the hand-off
+     * are ignored, so several ad callbacks firing in one launch still lead to one session check and
+     * one MainActivity.
+     */
+    private void leaveSplash() {
+        if (mLeaving) {
+            return;
+        }
+        if (mPaused) {
+            Log.d(TAG, "------leaveSplash deferred until resume");
+            mLeavePending = true;
+            return;
+        }
+        mLeaving = true;
+        checkSession();
+    }
+
+    /**
+     * Leaves the splash through leaveSplash when ads are not needed, on load error, on timeout, on a
+     * null ad, on an unusable view, when a shown ad is skipped or runs out of time, and when the
+     * user comes back after tapping the ad.
      */
     private void showAd() {
         if (!QukanUtils.isNeedAds()) {
-            checkSession();
+            leaveSplash();
             return;
         }
 
@@ -79,14 +131,14 @@
             @MainThread
             public void onError(int code, String message) {
                 Log.d(TAG, "------loadSplashAd onError message = " + message);
-                checkSession();
+                leaveSplash();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
                 Log.d(TAG, "------loadSplashAd onTimeout");
-                checkSession();
+                leaveSplash();
             }
 
             @Override
@@ -95,7 +147,7 @@
                 Log.d(TAG, "------loadSplashAd onSplashAdLoad");
                 // A null ad is treated like a load error so launch still proceeds.
                 if (ad == null) {
-                    checkSession();
+                    leaveSplash();
                     return;
                 }
 
@@ -108,14 +160,17 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
-                    checkSession();
+                    // The listener below is still attached; leaveSplash ignores any later exit.
+                    leaveSplash();
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "------loadSplashAd onAdClicked");
-
+                        // A tap may open a landing page and no further callback may follow, so the
+                        // next onResume ends the splash instead of leaving the user stuck here.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -126,13 +181,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "------loadSplashAd onAdSkip");
-                        checkSession();
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "------loadSplashAd onAdTimeOver");
-                        checkSession();
+                        leaveSplash();
                     }
                 });
             }
@@ -214,7 +269,8 @@
 
     /**
      * Every outcome of the request, success, an error code or a failure, ends in enterMain; no
-     * retry is made here.
+     * retry is made here. It is reached only through leaveSplash, so it runs at most once per
+     * launch.
      */
     private void checkSession() {
         String telNum = QukanUtils.getValueString("PhoneNum");
